When a JSON reply has no "codError" or "codRetorno" at its top level, only the value under the first key is examined. If that value is a plain field or an object without codes, the codes nested under later keys are never read. The operation then reports no result or a stale one. Every top-level object should be searched, in order, until one of them carries codes.

Today `resultCodeFromJSON` reads "codError" and "codRetorno" from the object it is given. If both are missing, it takes `data.keys()`, calls `next()` once and recurses only into the object under that first key. Nothing looks past the first key. If the first value is a string, `optJSONObject` returns null and the search stops without setting `result`. If the first value is an object without codes, the recursion finds nothing and the search stops as well. A reply such as {"status":"OK","transfer":{"codError":"0","codRetorno":"00","descripcion":"Ok"}} leaves `result` untouched today, although the codes are clearly present.

I want to turn the single `if (iterator.hasNext())` into a loop over all keys that stops as soon as a nested object produced codes. The method is an override and returns void, and subclasses override it too. So I keep the virtual recursive call rather than adding a boolean-returning helper that would bypass those overrides. To detect success I save `this.result` before each recursive call and compare references afterwards. The else branch always builds a `new Result`, so a changed reference means codes were found. Values that are not objects are skipped, as they effectively are now.

Edge cases: an empty object, or one whose values are all non-objects, still leaves `result` unchanged. When the first key already holds the codes, the loop breaks after the first iteration, which matches the current behaviour. A subclass override that always assigns a fresh `result` would make the loop stop at the first object, which is exactly what happens today, so nothing gets worse for it. `errorMessage` is only written together with `result`, so objects searched without success leave it alone. The comment in this block describes the first-key rule and has to change, and I also add a short doc comment stating the search order.

For the example above, the present code yields an unchanged `result`, while the new code yields Result("0","00","Ok"). For {"header":{"id":"x"},"op":{"codError":"5"}}, the present code recurses into "header", finds nothing and stops. The new code moves on to "op" and builds Result("5", null, description), where description is probably null because "descripcion" is absent. A test should pin down both replies, plus the case where codes sit under the first key, so that the first match keeps winning.

@@ -155,6 +155,11 @@
 		}
 	}
 
+	/**
+	 * Builds result from "codError" and "codRetorno". When neither is present, the objects under
+	 * the keys are searched in order and the first one that carries codes is used. Values that
+	 * are not objects are skipped.
+	 */
 	@Override
 	protected void resultCodeFromJSON(JSONObject data) {
 		
@@ -164,19 +169,28 @@
 			String codRetorno = JsonResponseBase.optString(data, "codRetorno");
 			String description = null;
 
-			// No codes at this level: look for them in the object under the first key
+			// No codes at this level: look for them in the objects under the keys, in order,
+			// until one of them yields a result
 			if (codError == null && codRetorno == null) {
 
 				Iterator<String> iterator = data.keys();
 
-				if (iterator.hasNext()) {
+				while (iterator.hasNext()) {
 
 					String operationKey = iterator.next();
 					JSONObject operationCodes = data.optJSONObject(operationKey);
 
 					if (operationCodes != null) {
 
+						Result previous = this.result;
+
 						resultCodeFromJSON(operationCodes);
+
+						// Stop at the first object that carried codes
+						if (this.result != previous) {
+
+							break;
+						}
 					}
 				}
 			} else {
